The same-day trade detail message does not set its own command number. Whatever main and sub function numbers the caller passes go out unchecked, so a wrong pair sends these request fields under another command and the reply is read with this message's layout. The message should always be sent as command JY_DRCJMX, like the other trade query messages, and a mismatched pair should be refused at construction.

Today the constructor forwards all ten arguments straight to the ANetMsg constructor, including nMFuncNo and mSFuncNo. Its javadoc admits the consequence: JY_DRCJMX reaches the superclass only if the caller happens to pass it. Nothing ties the command number to this class's request fields (req_sKHBSLX through req_khh) or to the 21 resp_ arrays that the coder fills for this command. A caller that copies a sibling's setup and passes 2 and 2913 would build a JYDRCJMXMsg that goes out as a different command. The server would answer with a different row layout, and the coder would probably read it into resp_sCJBH_s, resp_sCJJG_s and the rest at the wrong offsets. The class already declares JY_DRCJMX = 2914, and the javadoc says the sibling classes pass 2 and their own constant, so the right pair is known here.

The natural fix is a constructor shaped like the siblings'. It takes the owner, timer, connection, level, flow number, version and the two flags, and it passes (short) 2 and JY_DRCJMX itself. I cannot simply drop the ten-argument constructor, because existing callers probably use it and must keep compiling. I also don't want it to quietly replace whatever the caller passed, because that would hide a caller that meant something else. So the old constructor stays, but both numbers go through a small static check inside the super call. A static call in the super argument list is legal Java, and the constant it compares against is static, so it can be used before the object exists. The check returns the value unchanged when it matches and throws IllegalArgumentException naming the parameter, the expected value and the actual value when it does not.

Examples: with nMFuncNo 2 and mSFuncNo 2914, the old constructor behaves exactly as now and forwards 2 and 2914. With 2 and 2913, it currently sends command 2913 and fails later and obscurely. Under the new lines it throws "mSFuncNo must be 2914 but was 2913" before anything is queued. The new eight-argument constructor always forwards 2 and 2914, whatever else is passed.

Two edge cases matter. First, overloads: the two constructors differ in arity (ten against eight), so no existing call becomes ambiguous. Second, the main function number: I take 2 from what the sibling classes do. This is probably also the value the server expects for this command, and any caller that currently passes something else for it would now fail fast instead of misrouting. Both the constructor javadoc and the file header comment say the constructor fixes nothing and that JY_DRCJMX arrives only by luck, so both have to be rewritten to describe the fixed codes and the check.

A test should pin down three things. The eight-argument constructor yields a message with sub function 2914 and main function 2. The ten-argument constructor still accepts 2 and 2914. It also rejects 2 with 2913, and 1 with 2914, with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the request and response fields for command JY_DRCJMX (2914). Its layout matches
- * JYDRCJLJMsg without that class's branch and customer response arrays. Unlike JYDRCJCXMsg,
- * JYDRCJLJMsg and JYDBPZQCXMsg, its constructor fixes nothing: the caller supplies the two short
- * codes, the version and both flags.
+ * JYDRCJLJMsg without that class's branch and customer response arrays. Like JYDRCJCXMsg,
+ * JYDRCJLJMsg and JYDBPZQCXMsg, it fixes the two short codes to 2 and JY_DRCJMX; the caller
+ * supplies the version and both flags. The older constructor that still takes the codes accepts
+ * only that pair.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -21,9 +22,22 @@
 	
 	
 	/**
-	 * Every argument is forwarded unchanged, so JY_DRCJMX reaches the superclass only if the
-	 * caller passes it as mSFuncNo. The other message classes pass 2 and their own constant in
-	 * these positions.
+	 * Builds a request for command JY_DRCJMX. The main function number 2 and the sub function
+	 * number JY_DRCJMX are fixed here, as in the other message classes.
+	 */
+	public JYDRCJMXMsg(INetMsgOwner iNetMsgOwner,
+			NetTimer netTimer, ConnectionInfo connInfo,
+			EMsgLevel emsgLevel, String sFlowNo, int msgVersionNo, 
+			boolean isPressure, boolean isNeedEncrypt) 
+	{
+		super(iNetMsgOwner, netTimer, connInfo, emsgLevel,sFlowNo, 
+				(short) 2, JY_DRCJMX,msgVersionNo, isPressure, isNeedEncrypt);
+	}
+	
+	/**
+	 * Kept for callers that still pass the function numbers. They must be 2 and JY_DRCJMX; any
+	 * other value is rejected with an IllegalArgumentException instead of being sent as a request
+	 * for another command.
 	 */
 	public JYDRCJMXMsg(INetMsgOwner iNetMsgOwner,
 			NetTimer netTimer, ConnectionInfo connInfo,
@@ -31,7 +45,17 @@
 			boolean isPressure, boolean isNeedEncrypt) 
 	{
 		super(iNetMsgOwner, netTimer, connInfo, emsgLevel,sFlowNo, 
-				nMFuncNo, mSFuncNo,msgVersionNo, isPressure, isNeedEncrypt);
+				checkFuncNo(nMFuncNo, (short) 2, "nMFuncNo"),
+				checkFuncNo(mSFuncNo, JY_DRCJMX, "mSFuncNo"),msgVersionNo, isPressure, isNeedEncrypt);
+	}
+	
+	private static short checkFuncNo(short actual, short expected, String name)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalArgumentException(name + " must be " + expected + " but was " + actual);
+		}
+		return actual;
 	}
 
 
